While a marker is being edited, the title and comment typed so far stay inside the bottom sheet, so the hosting screen has no way to know that closing it would lose work. Let a host optionally learn when the sheet starts and stops holding edits that differ from the saved marker, covering title, comment, type and color. Hosts that do not ask for this must need no changes.

The comment draft is a `rememberSaveable` value created inside the composable, and the signature has no parameter that carries it, or the fact that it has changed, back to the caller. The caller already owns `selectedMarkerType` and `selectedMarkerColor`, so it could work out half of the answer, but not the half that holds typed text. If a marker is saved with the comment "Near the gate" and the user types "Near the gate, left side", the host hears nothing today and cannot warn before it closes the sheet.

I want the sheet to do the comparison, because it is the one place where both drafts, both selections and `mapObject.model` meet. Hoisting the drafts would also work, but it would force every caller to take over two more pieces of state for a feature it may not want. Showing a discard dialog here would decide the policy for the host and need new wording. A single Boolean callback that does nothing by default is the smaller step. I put it just before `onGetDirections`, so that a trailing lambda still binds to `onGetDirections` and named arguments are unaffected. A call passing every argument by position inside the parentheses would no longer compile, which still has to be checked, though it is unlikely with this many parameters.

The comparison counts only while `isEditing` is true. In view mode the title probably shows a fallback label when the marker has no name, and that must not look like a change. Nullable model fields go through `orEmpty()`, so a null name and an untouched blank field are equal and give false. In the example above the comment comparison gives true and the host receives true. If the user types the original text back, the result becomes false and the host receives false.

I use `DisposableEffect` rather than `LaunchedEffect` because the sheet can leave the composition with a draft still open, and a host left holding true would keep warning about edits that are gone. The effect sends true when changes appear and false when they end or the sheet goes away, and it sends nothing for a sheet that never becomes dirty. The callback goes through `rememberUpdatedState`, since the disposal block may run long after the lambda it captured has been replaced. The sheet's own `dismiss` can arrive while the last report is still true, so the parameter comment tells hosts not to prompt there.

A new marker whose fields are untouched reports nothing, because the signal concerns differences from the model and not whether the marker is stored. Reading the drafts here also means that typing a comment recomposes this function, which should be cheap enough. A Compose test should pin down that opening and starting to edit reports nothing, that changing each of the four values reports true once, that restoring the value or leaving edit mode reports false, and that removing a dirty sheet reports false as well.

@@ -25,11 +25,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +83,10 @@
     onMoreTypesClick: (buttonsOffset: Int) -> Unit,
     onMoreColorsClick: (buttonsOffset: Int) -> Unit,
     dismiss: () -> Unit,
+    // Receives true when the edits start to differ from the saved marker, and false when they no
+    // longer do or the sheet goes away. The sheet calls dismiss itself only after a save or a
+    // confirmed delete, so the caller should not ask about unsaved changes there.
+    onUnsavedChangesChanged: (hasUnsavedChanges: Boolean) -> Unit = {},
     onGetDirections: () -> Unit
 ) {
     val context = LocalContext.current
@@ -115,6 +121,27 @@
     // Keyed only on androidId, so the draft survives edit toggles. Cancel resets it explicitly.
     val comment =
         rememberSaveable(mapObject.model.androidId) { mutableStateOf(mapObject.model.comment.orEmpty()) }
+    // Only counts while editing, because the title shown while viewing can be the type name and
+    // not the saved name.
+    val hasUnsavedChanges = isEditing.value && (
+        title.value != mapObject.model.name.orEmpty() ||
+            comment.value != mapObject.model.comment.orEmpty() ||
+            selectedMarkerType != mapObject.model.mType ||
+            selectedMarkerColor != mapObject.model.color.orEmpty()
+        )
+    val currentOnUnsavedChangesChanged = rememberUpdatedState(onUnsavedChangesChanged)
+    // Disposal runs when the flag flips back and also when the sheet leaves the composition, so
+    // the caller is never left with a stale true. A sheet without changes reports nothing.
+    DisposableEffect(hasUnsavedChanges) {
+        if (hasUnsavedChanges) {
+            currentOnUnsavedChangesChanged.value(true)
+        }
+        onDispose {
+            if (hasUnsavedChanges) {
+                currentOnUnsavedChangesChanged.value(false)
+            }
+        }
+    }
     // Computed once per androidId from the saved model type. Picking a different type while
     // editing does not change which sections are shown.
     val isSpecialType = remember(mapObject.model.androidId) {
